Giving the astrologer list a fresh set of astrologers redraws every row, even when most are already on screen with the same name, picture and rating. Each redraw requests the profile pictures again for nothing. When a new list replaces the shown one without clearing first, only rows that really differ should update, and a new name or rating alone should not reload the picture. Added, removed and moved rows may animate. The list should show what it was handed at that moment, not follow later changes to the caller's list. Taps must keep reporting the right astrologer.

Today addAll stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. The comment above the method says as much: it redraws every row instead of diffing.

A bind is not free here. It sets the name, starts a Picasso load for the profile picture with default_profile as the placeholder, sets the rating and attaches a click listener. The text and the stars are cheap. The picture is the costly part, and the part a user can see flicker if the image has to be fetched again.

The pattern where this matters does occur in the program. The home tab hands the adapter the homepage astrologers kept in preferences, and also hands it another list of astrologers, probably the fresh one from the server. Those two lists most likely overlap heavily, so the second hand-over mostly repeats work for rows that already look right.

The model already gives me what I need to tell rows apart. The click listener reports getIdx, so idx is the identity of an astrologer as far as this adapter is concerned. Name, picture and rating are the only other values a bind reads, so two entries with the same idx and equal values for those three look identical on screen.

DiffUtil comes with the RecyclerView library and does this matching, including moves. I prefer it to an AsyncListDiffer, because that publishes its result later, whereas callers of addAll can now rely on the item count being right as soon as it returns. The price is that the comparison runs on the calling thread. These lists are probably short enough for that, but a very long one would be a reason to revisit the choice.

The comparison needs an old list that stays put. If the adapter kept the caller's own object, a caller that appended to that object and handed it over again would be compared with itself, and the new rows would never be announced. So addAll takes a copy, compares the copy with what is shown, swaps it in, and only then dispatches the updates. A side effect is that later changes to the caller's list no longer leak into the adapter until the next addAll, which is safer for a RecyclerView anyway.

Copying the list does not copy the ResultArray objects in it. If the same object is in both the old and the new list, its fields may have been altered in between, and I have no record of the earlier values. Comparing it with itself would always say nothing changed and could leave a stale row. I therefore treat the same object as changed and give that row a full bind, which is what it gets today. Separately parsed lists hold different objects, so the usual refresh still benefits.

For a row whose idx matches but whose contents differ, I want to spare the picture when its address is equal. RecyclerView supports this with change payloads: a marker meaning that the picture is the same goes along with the change, and the bind that receives it refills only the name and the rating. One marker is enough. Separate flags for name and rating would save a setText or a setRating and cost more code than they are worth. Several markers can pile up before a layout, but they all mean the same thing, and a change without a marker makes RecyclerView ask for a full bind.

Receiving payloads cleanly means the adapter should be typed on MyViewHolder. With the raw RecyclerView.Adapter supertype, an override taking a List of Object does not match the erased signature. Once the supertype is typed, the overload that takes a plain ViewHolder and casts it has no job left, and it would clash with the bridge the language requires. Code that passes a MyViewHolder to onBindViewHolder still compiles.

Take a concrete case. The list shows idx 7 with rating 4.0 and idx 9 with rating 3.5, and addAll receives newly parsed entries: idx 7 with rating 4.5 and the same name and picture, idx 9 unchanged, and idx 12, which is new. With all rows on screen, the present code binds three rows in full and starts three picture loads. With the change, idx 7 gets its name and rating set and no picture load, idx 9 is not bound at all, and idx 12 is inserted with one full bind and one load.

If the second list holds the same entries in the order 9, 7, the present code binds both rows again. The new code reports a move and binds neither for a change of content. If idx 7 comes back with a different picture, no marker is sent, the row is bound in full, and the placeholder shows as it does now while the load runs.

Clicks need a second look, because rows left alone keep a listener that captured the earlier ResultArray. That is sound: a row is only kept or partly refilled when its idx is equal, and idx is the only thing the listener reports. A holder reused for another astrologer goes through a full bind and gets a new listener. The comment there speaks of every bind, so it has to say full bind instead.

Some limits remain. A screen that calls clearAll right before addAll compares against an empty list, so every row is new and is bound in full; if the home tab clears between its two lists, that call has to go before it gains anything. Rows now fade or slide through the default item animator. A hosting RecyclerView that declares a fixed size while wrapping its rows may not grow on a fine-grained insert, so the layouts have to be checked for that. A null list, which today fails only when the items are counted, now fails inside addAll.

Tests should register an adapter data observer and pin down the notifications. An equal list of different objects should produce none, and a changed rating should produce one change carrying a payload. A changed picture address, or the same object handed over twice, should produce a change without one. One more case should append to the caller's list after addAll, check that the item count stays put, then call addAll again and expect a single insertion at the end, alongside full changes for the objects that are shared.

@@ -1,9 +1,10 @@
 /*
  * Lists astrologers as rows showing a name, a circular profile picture fetched by Picasso, and a
- * star rating. addAll and clearAll replace the whole list and redraw it. Tapping a row's layout
- * reports that astrologer's idx through OnClickAstrologerListener, which the hosting screen
- * provides. Rows are inflated from item_astrologer, and the views they hold are looked up once per
- * holder and then refilled on each bind.
+ * star rating. clearAll empties the list and redraws it; addAll swaps in another list and redraws
+ * only the rows that differ from those shown. Tapping a row's layout reports that astrologer's idx
+ * through OnClickAstrologerListener, which the hosting screen provides. Rows are inflated from
+ * item_astrologer, and the views they hold are looked up once per holder and then refilled on each
+ * bind, except for the picture when only the name or rating changed.
  */
 package com.bit.mintheinkha.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bit.mintheinkha.R;
@@ -27,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class TabHomeAstrologyAdapter extends RecyclerView.Adapter {
+public class TabHomeAstrologyAdapter extends RecyclerView.Adapter<TabHomeAstrologyAdapter.MyViewHolder> {
+
+    // Change payload for a row whose profile picture is still the right one.
+    private static final Object SAME_PICTURE = new Object();
 
     public final Context context;
     public List<ResultArray> datasets;
@@ -59,11 +65,14 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, and redraws every row instead of diffing.
+     * Shows a copy of the given list in place of the current one. Rows are matched by idx, and only
+     * those that were added, removed, moved or changed are updated.
      */
     public void addAll(List<ResultArray> astrologyList) {
-        this.datasets = astrologyList;
-        notifyDataSetChanged();
+        List<ResultArray> newDatasets = new ArrayList<>(astrologyList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AstrologerDiff(this.datasets, newDatasets));
+        this.datasets = newDatasets;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void clearAll() {
@@ -77,13 +86,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The framework calls this generic overload; the cast holds because onCreateViewHolder
-        // only creates MyViewHolder.
-        onBindViewHolder((MyViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SAME_PICTURE is the only payload sent, so any payload means the picture can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindNameAndRating(holder, datasets.get(position));
+        }
     }
 
-    public void onBindViewHolder(MyViewHolder holder, int listPosition) {
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int listPosition) {
 
         // With an empty list nothing is bound.
         if (datasets.size() > 0) {
@@ -92,16 +105,14 @@
 
 
             // Set Data
-            holder.tvName.setText(resultArray.getName());
+            bindNameAndRating(holder, resultArray);
             // While the image loads, or if it fails, the default_profile drawable fills the
             // circle.
             Picasso.get().load(resultArray.getProfileImg()).placeholder(R.drawable.default_profile).into(holder.ivProfile);
-            // The rating object is unboxed with floatValue, so this needs a non-null rating from
-            // the model.
-            holder.rbAstrology.setRating(resultArray.getRating().floatValue());
 
-            // The listener is replaced on every bind and captures this row's resultArray, so a
-            // recycled row reports the astrologer it now shows, not an earlier one.
+            // The listener is replaced on every full bind and captures this row's resultArray, so
+            // a recycled row reports the astrologer it now shows, not an earlier one. Rows updated
+            // in part keep their listener, because their idx is unchanged.
             holder.llAstrologer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,5 +134,59 @@
         return new MyViewHolder(listItem);
     }
 
+    private void bindNameAndRating(MyViewHolder holder, ResultArray resultArray) {
+        holder.tvName.setText(resultArray.getName());
+        // The rating object is unboxed with floatValue, so this needs a non-null rating from
+        // the model.
+        holder.rbAstrology.setRating(resultArray.getRating().floatValue());
+    }
+
+    private static class AstrologerDiff extends DiffUtil.Callback {
+
+        private final List<ResultArray> oldList;
+        private final List<ResultArray> newList;
+
+        AstrologerDiff(List<ResultArray> oldList, List<ResultArray> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getIdx(), newList.get(newPosition).getIdx());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResultArray oldItem = oldList.get(oldPosition);
+            ResultArray newItem = newList.get(newPosition);
+            // An object found in both lists may have been altered since it was bound, and its
+            // earlier values are gone, so it always counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getProfileImg(), newItem.getProfileImg())
+                    && Objects.equals(oldItem.getRating(), newItem.getRating());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ResultArray oldItem = oldList.get(oldPosition);
+            ResultArray newItem = newList.get(newPosition);
+            boolean samePicture = oldItem != newItem
+                    && Objects.equals(oldItem.getProfileImg(), newItem.getProfileImg());
+            return samePicture ? SAME_PICTURE : null;
+        }
+    }
+
 
 }
